The short observation-type popup always preselects its first type row, so a user who is creating several observations of the same type has to find and arrow down to that type every time. When the type they want is not among the usage-ranked or quick-select entries, it is not offered at all. The popup should accept a preferred type before it opens, show that type even if the size limit has been reached, and select it by default. When no type row exists at all, the popup should preselect the "open dialog" row instead of trying to select a row that does not exist.

Today `populateListAndSetup` builds three index-aligned collections: the SWT `list` widget, `visibleListLabels` and `visibleListTypeIds`. Row 0 is always the "open dialog" entry. The usage-ranked types from the bucket collection come next, and the quick-selection types fill in after them. Both loops stop once `visibleListTypeIds.size() > MAX_ITEMS_IN_TYPELIST`. The method ends with a hard-coded `list.setSelection(1)`, so the default is always whatever type happens to sit in the first type row.

That default ignores what the user is doing. If someone has just recorded an observation of one type and opens the popup again, the ranking may put a different type first. They then have to move the selection by hand each time. Nothing in the class lets a caller say "start on this type". The only type id that survives a selection is `lastSelectedTypeId`, and it is written only on selection changes and on confirmation, never read back when the list is built.

I want an optional preferred type id that the caller sets before the popup opens. During population, that type must end up in the list and be selected. I am adding a setter rather than a constructor parameter. The existing two-argument constructor stays untouched, and the command handler that creates the popup with a title and a query text keeps compiling and behaving as it does now. A setter also makes it plain that the value has to be in place before `populateListAndSetup` runs. The list is probably populated when the popup opens rather than inside the super constructor, and that still has to be checked. If population did happen in the super constructor, a constructor argument stored after `super(...)` would arrive too late as well, so a constructor parameter would gain nothing. I am also adding a getter next to `getLastSelectedTypeId`, so callers can read back what they configured.

The preferred type has to be visible before it can be selected. In most cases it already appears, either in the usage ranking or among the quick-selection ids. The cap means it can be crowded out. After both loops have run, I append it when it is still missing. It must be known to `typeManager.getType` and report `isUserSelectable()`. The selectability check matches the rule the usage loop applies: a type that is hidden there should not sneak into the short list through the preference. An unknown preferred id is logged with `EMooseConsoleLog.error("Unrecognized type "+...)`, using the same message shape the usage loop uses, and is then skipped.

This append runs after the cap check, so the list can grow one row beyond its current maximum. I considered inserting the preferred type before the usage loop. That would move it to the top and shift every usage-ranked type down by one, which changes the ordering users are used to. Appending at the end leaves every existing row where it is. The cost is that the list may hold 12 entries rather than 11 when a preference forces its way in. The javadoc on `MAX_ITEMS_IN_TYPELIST` currently states 11 entries, so I am extending it to mention this case instead of leaving it wrong.

Appending rows currently takes three separate calls in each loop: labels, list, ids. Adding a third site would mean a third copy, and any of those copies could drift out of step. The invariant that `visibleListTypeIds` is index-aligned with `list` is what `handleSelectionApproval` and `onConfirmed` depend on. I am moving the three calls into one small `appendTypeRow` helper and using it from both loops and from the new append. Each loop still reads `type.getShortName()` at the same point and adds in the same order, so the rows the loops produce do not change.

Picking the default index also gets its own method. If a preferred id is set and `visibleListTypeIds.indexOf` finds it at an index above 0, that index wins. The "above 0" condition matters because row 0 carries `TYPE_ID_DIALOG_REQUESTED`. A caller who passes that constant as the preference should not end up with the dialog row silently preselected, so both the append step and the index step treat that id as if no preference had been set.

Without a usable preference, the method returns 1 whenever there is at least one type row, which is exactly today's behaviour. If the list contains only the dialog row, it returns 0. Today that case calls `list.setSelection(1)` on a one-row list. SWT probably ignores the out-of-range index and leaves nothing selected. A later confirmation would then hand `onConfirmed` an index of -1, and `visibleListTypeIds.get(-1)` would throw. Preselecting row 0 in that case gives the user the one meaningful choice, the full dialog. This is a visible change only when no type qualifies, and I name it in the task.

A concrete case shows the behaviour. Say the usage ranking yields A, B and C, where B is not user-selectable, and the quick-selection ids are D and E. Today the rows are dialog, A, C, D, E and the selection is index 1, which is A. With the preference set to E, the rows are the same, nothing is appended because E is already present, and the selection becomes index 4.

Now suppose the ranking alone fills the list to its limit and the preferred type F is a known, selectable type that appears nowhere in it. Today F is simply missing and index 1 is selected. With the preference, F is appended as the final row and that row is selected.

Duplicates cannot occur through the new path. The append returns early when `visibleListTypeIds.contains(preferredTypeId)`, the same guard the quick-selection loop uses. A preferred type that came in through the quick-selection list without a selectability check is selected where it already sits, not added a second time.

`lastSelectedTypeId` is not set during population. I am leaving that alone on purpose. A caller that reads it after the popup is cancelled would otherwise receive the preference rather than the null it gets today. Confirming through `onConfirmed` still reads the id at the selected index, so confirming the preselected row returns the preferred id without any further change.

Several behaviours deserve tests. With no preference set, the rows and the default index 1 should be identical to today. A preferred id already in the list should be selected in place and not duplicated. A preferred id missing because of the cap should be appended last and selected. Unknown or non-selectable preferred ids should leave the default at 1, and the unknown one should produce a log entry. A preference equal to `TYPE_ID_DIALOG_REQUESTED` should be ignored. Finally, when the usage and quick-selection sources supply nothing, the default should be 0.

After each case the tests should also check that `visibleListLabels`, `visibleListTypeIds` and the list item count match in length, since everything downstream relies on that alignment.

@@ -10,7 +10,8 @@
 
 /**
  * Short list popup for picking an observation type; row 0 asks for the full dialog, and
- * visibleListTypeIds is index-aligned with list.
+ * visibleListTypeIds is index-aligned with list. A preferred type can be set before the popup
+ * opens; it is then shown and selected by default.
  */
 public class ObservationTypeSelectionShortPopup extends TitledListPopup {
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The size check runs before each add, so the list can reach 11 entries including the dialog
-	 * row.
+	 * row. A preferred type that did not make it into the list is appended after the limit is
+	 * reached, so the list can then hold 12 entries.
 	 */
 	public static final int MAX_ITEMS_IN_TYPELIST = 10;
 	
@@ -28,8 +30,21 @@
 	
 	protected String lastSelectedTypeId = null;
 	
+	/**
+	 * Type id that should be shown and selected by default, or null to select the first type row.
+	 */
+	protected String preferredTypeId = null;
+	
 	public ObservationTypeSelectionShortPopup(String shellTitle, String queryText) {
 		super(shellTitle, queryText);
+	}
+	
+	/**
+	 * Sets the type that is selected when the popup opens; must be called before the list is
+	 * populated. Passing null restores the default of selecting the first type row.
+	 */
+	public void setPreferredTypeId(String preferredTypeId) {
+		this.preferredTypeId = preferredTypeId;
 	}
 	
 	/* (non-Javadoc)
@@ -73,10 +88,7 @@
         	if(!type.isUserSelectable())
         		continue; // Item will not be shown, and not included in topmost used elements either
         	
-    		String shortName = type.getShortName();
-    		visibleListLabels.add(shortName);
-    		list.add(shortName);
-    		visibleListTypeIds.add(typeId);
+    		appendTypeRow(typeId, type.getShortName());
         }
 
         // Then adds (if not already present on list) the short typenames of the quickselectable types
@@ -95,14 +107,59 @@
 			if(type == null)
 				continue; // Item will not be shown
 
-			String shortName = type.getShortName();
-			visibleListLabels.add(shortName);
-			list.add(shortName);
-			visibleListTypeIds.add(typeId);
+			appendTypeRow(typeId, type.getShortName());
 		}
 
-		// Selects the second element as default, as the first one is the request to open full dialog
-		list.setSelection(1);
+		// Makes sure the preferred type (if any) is on the list, even past the size limit
+		appendPreferredTypeIfMissing(typeManager);
+
+		// Selects the preferred type if present, otherwise the second element, as the first one
+		// is the request to open full dialog
+		list.setSelection(getDefaultSelectionIndex());
+	}
+
+	/**
+	 * Adds one type row, keeping labels, ids and the list widget index-aligned.
+	 */
+	protected void appendTypeRow(String typeId, String shortName) {
+		visibleListLabels.add(shortName);
+		list.add(shortName);
+		visibleListTypeIds.add(typeId);
+	}
+
+	/**
+	 * Appends the preferred type when it is known, user selectable and not yet listed.
+	 */
+	protected void appendPreferredTypeIfMissing(ObservationTypeRepresentationsManager typeManager) {
+		if(preferredTypeId == null || TYPE_ID_DIALOG_REQUESTED.equals(preferredTypeId))
+			return;
+		if(visibleListTypeIds.contains(preferredTypeId))
+			return;
+
+		IObservationTypeRepresentation type = typeManager.getType(preferredTypeId);
+		if(type == null) {
+			EMooseConsoleLog.error("Unrecognized type "+preferredTypeId);
+			return;
+		}
+		if(!type.isUserSelectable())
+			return; // Not offered in the short list, so it cannot be preselected either
+
+		appendTypeRow(preferredTypeId, type.getShortName());
+	}
+
+	/**
+	 * Index of the preferred type if listed, otherwise of the first type row, or of the dialog
+	 * row when no type made it into the list.
+	 */
+	protected int getDefaultSelectionIndex() {
+		if(preferredTypeId != null && !TYPE_ID_DIALOG_REQUESTED.equals(preferredTypeId)) {
+			int preferredIndex = visibleListTypeIds.indexOf(preferredTypeId);
+			if(preferredIndex > 0)
+				return preferredIndex;
+		}
+		if(visibleListTypeIds.size() > 1)
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -119,6 +176,10 @@
 		return lastSelectedTypeId;
 	}
 	
+	public String getPreferredTypeId() {
+		return preferredTypeId;
+	}
+	
 	@Override
 	protected void onConfirmed() {
 		int selectionIndex = list.getSelectionIndex();
